The video node can be written out but not read back. It supplies a marshaller, yet it offers nothing that turns a response into a node. Any code that wants one from a response has to pull out the typename and the fragment data itself and join them by hand, and those copies can drift from what the node expects.

We want the node to supply the reading side too, usable wherever the Apollo runtime expects a field mapper. A response that yields no fragment data should fail during reading, not produce a half-empty node. Writing must stay as it is.

The header comment describes the node as a pair, its `__typename` and a wrapper around the video fragment's data, and says it supplies a marshaller for writing. That is all it offers towards a response. `marshaller()` returns `new ResponseDispatcher(this, 27)`, which is bound to an existing instance, so it only helps once somebody already holds an `AsVideo`. Going the other way, from a response to an instance, has no counterpart here. The knowledge of how the two parts are read therefore has to live with whoever builds the node.

The class is the right home for that knowledge. The field descriptions are already its own: `ResponseDispatcher` takes `AsVideo.FIELDS[0]` as the typename field when writing. If reading uses the same entry, both directions hang on one description of the typename. I add a static `mapper` method next to `marshaller()`, returning Apollo's `ResponseFieldMapper<AsVideo>`, so the two sit together. It has to be static, because there is no node yet at the moment of reading. The work itself goes into a private nested `Mapper`, which leaves the method as the only entry point.

I considered mirroring the writing side and routing reads through `ResponseDispatcher` with another number like 27. I don't want that. The number says nothing at the call site, and it would mean changing a second class for something that concerns only this one. A small class that implements the library's interface is easier to follow, and the compiler checks its types.

The harder question is the wrapper. `GraphVideoFragments` has its own content, and how it is read is not this node's business, so `mapper` takes a `ResponseFieldMapper<GraphVideoFragments>` from the caller. The node reads its typename, and the supplied mapper reads the rest. Both get the same `ResponseReader`, because a fragment's fields lie on the same response object as `__typename` and not in a nested one. Asking the reader for a child object there would look for a field that does not exist.

Take a response object whose `__typename` is `Video`, with a fragments mapper that returns some wrapper W. Today nothing in the class accepts that response; the caller must extract `Video` and W and construct the node. With the change, `AsVideo.mapper(fragmentsMapper).map(reader)` reads `Video` through `FIELDS[0]`, obtains W, and returns a node holding exactly those two. The node's text form then contains `fragments=` followed by W's own text, just as for a node built by hand.

The second case is a fragments mapper that returns null. Passing that on would be unpleasant, since `toString` would happily print `fragments=null`, and callers such as the photo picker go through `(node as? AsVideo)?.fragments?.graphVideo`, where the safe calls turn a missing wrapper into a silently missing video. So the mapper checks the wrapper and fails with `fragments == null` before a node exists. I keep that check in the mapper and leave construction alone, so code that builds nodes directly is unaffected. A missing typename probably fails too, either in the reader or on construction, and I add no third check for it.

Existing callers see no difference. `marshaller()` still creates a new `ResponseDispatcher` with 27 on each call, and the new method is purely additional. I import `ResponseFieldMapper` and `ResponseReader`, because the first name comes up more than once and spelling out the package every time would bury the signatures. The header comment gains a mention of reading, since it would otherwise describe only half of what the class does.

Tests should use a stub reader and a stub fragments mapper. One should pin that the result carries the stubbed typename and the very wrapper instance the mapper returned, and that the mapper received the same reader as the node. Another should return null from the fragments mapper and expect the failure with its message. It is also worth checking that the typename is read before the fragments mapper runs, since the nested class documents that order. A full write-then-read round trip would be a good addition, but it needs a real fragments mapper, and whether a suitable one already exists still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Immutable GraphQL node for a video entry that pairs its __typename with a wrapper around the
  * video fragment's data. Because it implements GraphNode, the media mapper can return it. It also
- * supplies a marshaller for writing, and it caches its hash and string form after first use.
+ * supplies a marshaller for writing and a mapper for reading a node from a response, and it caches
+ * its hash and string form after first use.
  */
 package app.dive.helpers;
 
 import app.background.ResponseDispatcher;
+
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.Collections;
 
@@ -31,6 +35,18 @@
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         // A new ResponseDispatcher bound to this instance is created on every call.
         return new ResponseDispatcher(this, 27);
+    }
+
+    /**
+     * Supplies the reading counterpart of {@link #marshaller()}.
+     *
+     * @param fragmentsMapper reads the fragments wrapper; it is given the same reader as the node
+     * @return a mapper that builds a node from a response object, and fails if the response yields
+     *         no fragments wrapper
+     */
+    public static ResponseFieldMapper<AsVideo> mapper(
+            ResponseFieldMapper<GraphVideoFragments> fragmentsMapper) {
+        return new Mapper(fragmentsMapper);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +85,27 @@
         }
         return cachedString;
     }
+
+    /**
+     * Reads the typename first and the fragments wrapper second, then pairs them in a new node.
+     */
+    private static final class Mapper implements ResponseFieldMapper<AsVideo>
+    {
+        private final ResponseFieldMapper<GraphVideoFragments> fragmentsMapper;
+
+        Mapper(ResponseFieldMapper<GraphVideoFragments> fragmentsMapper) {
+            this.fragmentsMapper = fragmentsMapper;
+        }
+
+        @Override
+        public AsVideo map(ResponseReader reader) {
+            String typename = reader.readString(FIELDS[0]);
+            // The fragment's fields lie on the same response object as __typename, so the reader
+            // is passed on as it is.
+            GraphVideoFragments fragments = fragmentsMapper.map(reader);
+            // Fail here, because a node without its fragments would only break later, when used.
+            com.apollographql.apollo.api.internal.Utils.checkNotNull(fragments, "fragments == null");
+            return new AsVideo(typename, fragments);
+        }
+    }
 }
